A text widget in a social slide can mix post values into its own text, but only as plain placeholders. A post without a title leaves a hole, and a long post cannot be kept short. Placeholder names typed inside a post are also filled in, so a slide can misquote its author.

Layouts should be able to write [title|text] for the first value the post has, [text:80] for at most 80 characters, and [title|text:80] for both. Counts and ids are never shortened. Post content must appear as written. Existing plain placeholders and unknown bracketed text keep working.

The text a layout author writes into a text render goes through expandPattern whenever the widget's render id is not one of TEXT_RENDER_IDS. That method starts from the pattern and walks the ids in array order. For each one it looks for the id in brackets and replaces every occurrence with the post's value, or with nothing when the value is null. It is a small template language with exactly one construct, the bare name.

Two things are missing from that language, and both follow from what social posts are like. Some posts have a title and some only a body, so a layout that writes [title] gets an empty spot for the second sort. Writing [title] [text] instead repeats content for posts that carry both. There is also no way to say how much of a long post fits on the slide, because the whole value is always inserted.

There is also a defect in how the replacement runs. Each round of the loop works on the result of the previous round, so the method searches text that already contains post content. The order in TEXT_RENDER_IDS is id, text, title, user, userId, likes, comments. Anything in the post body that looks like a later placeholder is therefore treated as if the layout author had written it.

Take the pattern "[user]: [text]" with the user Ann, the post text "We hit [likes] today" and 42 likes. Today the text goes in first and gives "[user]: We hit [likes] today". Then the user goes in, and then the likes round finds the brackets inside the post and produces "Ann: We hit 42 today". Ann did not write that. With a single pass over the pattern, the two placeholders of the layout are filled and the result is "Ann: We hit [likes] today".

That decides the shape of the solution. I could keep the loop and add more replace calls for the new forms, but every combination of names and limits would need its own search string, and the rescanning problem would grow with each. Scanning the pattern once with a regular expression, copying the literal stretches and appending values to a separate builder solves both. Post content goes only into the output and is never searched.

The grammar stays narrow on purpose. A placeholder is one or more names made of letters, separated by a bar, then optionally a colon and a number from 1 to 9999. Every name has to be a known text id, otherwise the whole bracket stays as it stands. That matches how the present lines treat something like "[foo]", which no round ever looks for. A limit of zero does not match either, so "[text:0]" stays visible as a mistake in the layout instead of silently blanking the text.

For alternatives, the question is what counts as having a value. Null clearly does not, and a title of only spaces would leave the same hole on the slide, so I skip blank values as well. If none of the names has anything to show, the last one is used as it is, with null becoming an empty string. This rule also keeps a plain "[text]" exactly as today, since a single name is both first and last and its blank value still goes through untouched.

The limit needs some care because the result is read by people. I count code points, not chars, so an emoji outside the basic plane is never split into half a surrogate pair. The ellipsis takes one of the allowed characters, so "at most 80" really holds. The cut goes back to the nearest whitespace, but only within the second half of the allowed length. A long link or a script written without spaces is otherwise reduced to almost nothing, and in that case cutting inside the word is the better result.

With the pattern "[title|text:20]", no title and the text "Summer opening hours start on Monday", today's lines find no placeholder they know and the slide shows "[title|text:20]" literally. Under the new rule the title is skipped and the text is chosen. Nineteen characters remain beside the ellipsis, which would just fit "Summer opening hour", so the cut moves back to the space and the slide shows "Summer opening…". A text that already fits only loses surrounding whitespace.

Shortening must not apply to everything. A like count cut to three characters would be a wrong number, and a cut id identifies nothing. So the limit affects the post text, the title and the user name, and is ignored for the others. This is decided by the name that was actually chosen, so in "[title|likes:5]" a long title is shortened but a count taken in its place is shown in full.

Text renders whose render id is itself a text id keep getting the raw value. I considered accepting the bar and the limit in the render id as well, but it would give one id two roles, and a layout author who wants them can already use another id and write the placeholder as the widget's text. The loop there does become a simple membership check, because the placeholder code asks the same question and the two should not drift apart. A null render id is still no match and falls through to the pattern.

Compatibility is mostly a matter of what existing layouts contain. Plain placeholders match the same places as before, including one wrapped in extra brackets such as "[[user]]", which gives the name in a single pair of brackets under both versions. A layout that happens to show "[title|text]" as literal text now has it filled in, but I consider that very unlikely. The other visible difference is the one wanted: bracketed names inside post content are no longer touched.

SocialMediaGroupWidgetModel clones its item template and calls setMedia on each copy with the post, a label prefix and a cache prefix. None of that has to change, since the new syntax lives entirely in the pattern string. What does need updating is the documentation of the ids, because that is where a layout author probably learns what may stand in brackets.

A test should pin the Ann example first, since it is the one behaviour that is wrong today. After that I want a missing and a blank title falling back to the text, a value exactly as long as its limit staying whole, and one a character longer ending in the ellipsis within the limit. An emoji at the cut, a long word without spaces, an ignored limit on likes, and unknown forms such as "[title|foo]" and "[text:0]" staying literal complete the set. A null pattern should still give null.

@@ -5,15 +5,23 @@
 import com.evbetia.player.model.widget.base.render.PhotoRenderWidgetModel;
 import com.evbetia.player.model.widget.base.render.TextRenderWidgetModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One slide of a social group: a copy of the group's item layout showing one post. The post's
  * values are handed to the render widgets inside it, each choosing its value by its renderId.
+ * A text render can also combine several values by naming them in its own text.
  */
 public class SocialMediaWidgetModel extends GroupWidgetModelBase<SocialMediaWidgetModel>
 {
-	/** Text render ids; a text render with another id shows its own text with these in [brackets] filled in. */
+	/**
+	 * Text render ids; a text render with another id shows its own text with these in [brackets]
+	 * filled in. [title|text] takes the first one the post has a value for, [text:80] shortens
+	 * the value to at most 80 characters, and [title|text:80] does both.
+	 */
 	public static final String RENDER_ID = "id";
 	public static final String RENDER_TEXT = "text";
 	public static final String RENDER_TITLE = "title";
@@ -27,6 +35,12 @@
 	public static final String RENDER_STATIC_IMAGE = "staticImage";
 
 	static final String[] TEXT_RENDER_IDS = { RENDER_ID, RENDER_TEXT, RENDER_TITLE, RENDER_USER, RENDER_USER_ID, RENDER_LIKES, RENDER_COMMENTS };
+
+	/** Group 1 holds the names separated by bars, group 2 the length limit or null. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Za-z]+(?:\\|[A-Za-z]+)*)(?::([1-9]\\d{0,3}))?\\]");
+
+	/** Ends a shortened value. */
+	private static final String ELLIPSIS = "\u2026";
 
 	ISocialData media;
 
@@ -65,7 +79,8 @@
 
 	/**
 	 * Each render kind gets the value type it reads: a date render the post date (epoch ms), a
-	 * photo render an image URL, a text render a String.
+	 * photo render an image URL, a text render a String: the value its id names, or else its own
+	 * text with the placeholders filled in.
 	 */
 	private Object getRenderValue(WidgetModel<?> child)
 	{
@@ -84,16 +99,21 @@
 		}
 		if (child instanceof TextRenderWidgetModel)
 		{
-			for (String textId : TEXT_RENDER_IDS)
-			{
-				if (textId.equals(renderId))
-					return getText(textId);
-			}
+			if (isTextRenderId(renderId))
+				return getText(renderId);
 			return expandPattern(((TextRenderWidgetModel) child).getPattern());
 		}
 		return null;
 	}
 
+	private static boolean isTextRenderId(String renderId)
+	{
+		return Arrays.asList(TEXT_RENDER_IDS).contains(renderId);
+	}
+
+	/**
+	 * The post's value in full, or null if it has none.
+	 */
 	private String getText(String textId)
 	{
 		switch (textId)
@@ -119,23 +139,75 @@
 
 	/**
 	 * "[user]: [text]" becomes the user name, a colon and the post text. A missing value leaves
-	 * nothing in place of its placeholder.
+	 * nothing in place of its placeholder. Only the pattern is searched for placeholders, so
+	 * brackets inside the post's own values are shown as the author wrote them.
 	 */
 	private String expandPattern(String pattern)
 	{
 		if (pattern == null)
 			return null;
-		String result = pattern;
-		for (String textId : TEXT_RENDER_IDS)
-		{
-			String placeholder = "[" + textId + "]";
-			if (result.contains(placeholder))
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		while (matcher.find())
+		{
+			String value = getPlaceholderValue(matcher.group(1).split("\\|"), matcher.group(2));
+			if (value != null)
 			{
-				String value = getText(textId);
-				result = result.replace(placeholder, value != null ? value : "");
+				result.append(pattern, copied, matcher.start()).append(value);
+				copied = matcher.end();
 			}
 		}
-		return result;
+		return result.append(pattern, copied, pattern.length()).toString();
+	}
+
+	/**
+	 * The first value that is not blank, or the last one as it is. Returns null if one of the
+	 * names is unknown; the bracketed text is then no placeholder and stays in the pattern.
+	 */
+	private String getPlaceholderValue(String[] textIds, String limit)
+	{
+		for (String textId : textIds)
+		{
+			if (!isTextRenderId(textId))
+				return null;
+		}
+		String chosenId = null;
+		String value = null;
+		for (String textId : textIds)
+		{
+			chosenId = textId;
+			value = getText(textId);
+			if (value != null && !value.trim().isEmpty())
+				break;
+		}
+		if (value == null)
+			return "";
+		return limit != null && isFreeText(chosenId) ? shorten(value, Integer.parseInt(limit)) : value;
+	}
+
+	/**
+	 * Counts and ids are not free text: cut short they would be wrong.
+	 */
+	private static boolean isFreeText(String textId)
+	{
+		return RENDER_TEXT.equals(textId) || RENDER_TITLE.equals(textId) || RENDER_USER.equals(textId);
+	}
+
+	/**
+	 * At most maxLength characters including the ellipsis. Cuts between words, or inside a word
+	 * if that would lose more than half of the allowed length. An emoji counts as one character.
+	 */
+	private static String shorten(String value, int maxLength)
+	{
+		String text = value.trim();
+		if (text.codePointCount(0, text.length()) <= maxLength)
+			return text;
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		int wordEnd = end;
+		while (wordEnd > end / 2 && !Character.isWhitespace(text.charAt(wordEnd)))
+			wordEnd--;
+		return text.substring(0, wordEnd > end / 2 ? wordEnd : end).trim() + ELLIPSIS;
 	}
 
 	/**
